When the navigation bar is recreated from saved state before the clips have arrived, the page number it puts back does not last. The readout shows the saved page until the clip load finishes, then jumps to page 1, so the reader's place is lost. Please make a restored page survive the load it was waiting for, limited to the last page if the new list is shorter. If a load brings no pages, keep the place for the next load and for another save. Later reloads should still go back to page 1.

The place to start is how a restored page number travels today. In restoreState the controller reads CURRENT_NUM from the Bundle, with 0 for a missing key, and hands it straight to setPage, which does nothing but write it to the readout through navButtons.setCurrentPage. Nothing else remembers that the number came from saved state. The class comment says as much: the current page number lives only in its TextView.

The trouble comes with onClipsLoaded. It calls updatePages(1) every time, whatever the readout shows. That is sensible for a fresh list, but it cannot tell a reload during normal use from the first load after a restore. If the Bundle is applied while the model has no clips yet, the restored number is on screen only until the load reports back, and is then overwritten.

Take a Bundle holding 4, restored while model.getAppClips() is null, followed by a load that gives six pages. Today restoreState shows 4, onClipsLoaded then calls updatePages(1), and the readout ends at 1. With the new behaviour the 4 is held as well as shown, and once the load has refilled the page model the readout is set to the smaller of 4 and 6, which is 4. If the load gives only three pages, the same steps end at 3 and not at a page that does not exist.

I could simply have onClipsLoaded reuse whatever the TextView shows, but that would change every later reload too, and the present comment states that new clips reset the readout to page 1. It would also trust text that might be a layout default. A small field, restoredPage, with NO_PAGE meaning nothing is waiting, keeps the two cases apart: only a page that came from a Bundle and has not yet met its clips gets the special treatment.

So restoreState holds the page only when it is above NO_PAGE and the model has no clips at that moment. If clips are already there, the number is shown exactly as it is now, unlimited, and a later load is an ordinary reload that goes to page 1. A missing key still puts 0 in the readout, as today, but 0 is not held, so the following load gives page 1. The order matters here: setPage clears the held page, so the field has to be set after that call.

The held page must also give way to newer intentions. If setPage is called from outside, the page it names is the current one, and an old Bundle value has no business coming back afterwards. The same goes for updatePages, which takes an explicit page, so both clear the field. Because onClipsLoaded itself goes through updatePages(1), it has to read the field first and apply the page afterwards. The readout is briefly set to 1 and then to the restored page within the same call, which should not be visible if, as is probable, the callback runs on the UI thread.

Limiting the page belongs after updatePages, since the page count is only meaningful once setClips has run. I prefer a private helper for this over putting the limit in updatePages, because that method is public and its callers today get exactly the number they pass. The helper treats a count of zero separately: there is nothing to page through, so the readout stays at the 1 that updatePages wrote and the page goes back into the field for the next load.

That last case makes saveState matter. After an empty load the TextView reads 1 while 4 is still waiting, and the present code would save the 1 from navButtons.getCurrentPage(). If the screen is recreated again at that point, the place would be lost after all. Saving the held page when there is one closes that gap. The key and the int type stay as they are, so Bundles already saved remain readable.

Two things outside this code still have to be checked. I am assuming getPageCount gives 0 for a missing or empty list; if it reported 1 instead, an empty load would use up the held page and leave the readout at 1. The pager that the readout describes probably restores its own position, and if it reports a selection through setPage after the load, that report wins, which is right because the readout should follow what is actually on screen.

A test should pin down the restore of 4 without clips followed by loads of six and of three pages, expecting 4 and 3. A second load after either should give 1. It should also cover a load with no pages, where saveState must still write 4 and a following six-page load must show 4, and a setPage(2) between restore and load, after which the load gives 1 as it does now. Finally, a restore with clips already in the model should show the saved number at once and leave nothing held.

@@ -4,8 +4,9 @@
  * ClipActionListener, while the controller fills them from the application model. The page total
  * comes from a ClipPages model that is refilled from the model's clips on each update. The
  * user-dependent parts (avatar and publish visibility) are redrawn by refresh, either at once or
- * after an asynchronous user load. The current page number lives only in its TextView and is saved
- * to and restored from a Bundle under CURRENT_NUM.
+ * after an asynchronous user load. The current page number lives in its TextView and is saved to
+ * and restored from a Bundle under CURRENT_NUM. A page restored before the clips are there is also
+ * held in restoredPage, so that the load it waits for does not reset it.
  */
 package app.clip.nav;
 
@@ -42,6 +43,12 @@
     public final ClipActionListener listener;
     public final ImageLoader2 imageLoader;
     public UserLoadTask loadTask;
+
+    // Value of restoredPage while no page is waiting; real pages start at 1.
+    private static final int NO_PAGE = 0;
+
+    // Page taken from a Bundle that still waits for its clips to load.
+    private int restoredPage = NO_PAGE;
 
     public NavBarController(ViewGroup hostView, ZenberiaApplication app, ClipActionListener listener, ImageLoader2 imageLoader) {
         this.app = app;
@@ -98,11 +105,21 @@
     public void restoreState(Bundle extras) {
         if (extras != null) {
             // A missing key gives 0.
-            setPage(extras.getInt("CURRENT_NUM", 0));
+            int page = extras.getInt("CURRENT_NUM", 0);
+            setPage(page);
+
+            // Without clips the page is held for the load to come. This follows setPage, which
+            // drops any held page.
+            if (page > NO_PAGE && model.getAppClips() == null) {
+                restoredPage = page;
+            }
         }
     }
 
     public void updatePages(int currentPage) {
+        // The page given here replaces one still held from a Bundle.
+        restoredPage = NO_PAGE;
+
         ClipMetaList clips = model.getAppClips();
         pageModel.setClips(clips);
         navButtons.setCurrentPage(currentPage);
@@ -134,19 +151,40 @@
 
     @Override
     public void onClipsLoaded(ClipMetaList clips) {
-        // New clips reset the readout to page 1.
+        // Read first, since updatePages drops the held page.
+        int heldPage = restoredPage;
+
+        // New clips reset the readout to page 1, unless a restored page was waiting for them.
         updatePages(1);
+        if (heldPage != NO_PAGE) {
+            showRestoredPage(heldPage);
+        }
+    }
+
+    private void showRestoredPage(int page) {
+        int pageCount = pageModel.getPageCount();
+        if (pageCount > 0) {
+            // The new list may be shorter than the one the page was saved from.
+            navButtons.setCurrentPage(Math.min(page, pageCount));
+        } else {
+            // There is nothing to page through yet, so the page waits for the next load.
+            restoredPage = page;
+        }
     }
 
     @Override
     public void setPage(int num) {
+        // A newly selected page replaces one still held from a Bundle.
+        restoredPage = NO_PAGE;
         navButtons.setCurrentPage(num);
     }
 
     public void saveState(Bundle extras) {
         if (extras != null) {
-            // Saves the number the TextView currently shows, as parsed by getCurrentPage.
-            extras.putInt("CURRENT_NUM", navButtons.getCurrentPage());
+            // Saves a page still waiting for its clips, or else the number the TextView currently
+            // shows, as parsed by getCurrentPage.
+            int page = restoredPage != NO_PAGE ? restoredPage : navButtons.getCurrentPage();
+            extras.putInt("CURRENT_NUM", page);
         }
     }
 
